The room heartbeat reports whatever its dimension and value maps hold when the request is finally sent, not when the caller asked for it. A caller that reuses or clears those maps afterwards corrupts the report. Each heartbeat should carry the figures handed over at call time.

roomHeartBeat2 assigns mReportDimensions and mReportvFileds straight to the request fields, so the request and the caller share the same two map objects. The method returns an Observable, and nothing is encoded until someone subscribes. The schedulers applied at the end probably move that work to another thread as well. Between the call and the encoding, any change the caller makes to its maps becomes part of the report, and a change during encoding can break the iteration over the map.

Suppose a caller passes a value map holding "fps" with 15.0, then puts 30.0 under the same key for its next beat before the first one is encoded. At present the first heartbeat goes out with 30.0, and if the caller clears the map instead, it goes out with no values at all. With a copy taken inside the method, the first heartbeat carries 15.0 in both cases.

I could ask callers to build fresh maps for every beat, but that leaves the method dependent on a rule its signature does not express. Copying at the point where the request is filled settles it for everyone. A shallow copy is enough because the keys are strings and the values are strings or doubles, none of which can change. I choose LinkedHashMap over HashMap so the entries keep the iteration order of the caller's map. A null map is assigned as null today, and the copy constructor would throw on it, so null has to pass through as it does now.

The method comment says the request holds the caller's instances, which stops being true, so it needs rewording. The copy is made on the calling thread, so a caller that changes a map from a second thread during the call itself still needs its own locking. A test should change and clear both maps after the call but before subscribing, check that the request still has the original entries, and cover null for each map.

@@ -134,6 +134,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OpenLiveApi {
@@ -376,9 +377,9 @@
     }
 
     /**
-     * The heartbeat carries two caller-built maps, string dimensions and double values. They are
-     * assigned directly to the request fields, so the request holds the caller's map instances,
-     * not copies.
+     * The heartbeat carries two caller-built maps, string dimensions and double values. Both are
+     * copied when this method is called, so the caller may reuse or clear its maps afterwards
+     * without changing a heartbeat that has not been sent yet. A null map is passed on as null.
      */
     public static Observable<RoomHeartBeatRsp> roomHeartBeat2(final long roomId,
                                                               Map<String, String> mReportDimensions,
@@ -386,8 +387,14 @@
         final RoomHeartBeatReq req = new RoomHeartBeatReq();
         req.setSUser(TAFUserInfoApi.getUserId());
         req.setLRoomId(roomId);
-        req.mReportDimensions = mReportDimensions;
-        req.mReportvFileds = mReportvFileds;
+        // The request is encoded only after subscription, so it must not share the caller's maps.
+        // LinkedHashMap keeps the entries in the order the caller's map gives them.
+        req.mReportDimensions = mReportDimensions == null
+                ? null
+                : new LinkedHashMap<>(mReportDimensions);
+        req.mReportvFileds = mReportvFileds == null
+                ? null
+                : new LinkedHashMap<>(mReportvFileds);
         return getService().roomHeartBeat(BaseConstant.WUP_BASE_URL, req).compose(RxSchedulers.applySchedulers());
     }
 
